Adding the curve's X == 0 point to another point leaves the projective formulas: the other point is normalised and two field divisions follow, by far the dearest operations here. Tripling has no formula of its own either, so a point whose Z is not one is doubled and then put through a general addition. Both operations should stay in projective coordinates, free of division, and tripling should cost clearly fewer multiplications than doubling plus adding. Every result must remain the same curve point; only the raw X, lambda and Z scaling of a result may differ.

The class keeps a point as X, a lambda value L and one Z, with x = X/Z and lambda = L/Z, where lambda stands for x + y/x. The value of that form is that sums and doublings need no field division. In the present `add`, the branch for `X2.isZero()` gives that up: it calls `normalize()`, takes an affine chord slope with `divide(X)`, works out the affine sum, and then goes back to lambda form with `divide(X3)`.

Those two divisions happen even when this point already has Z equal to one, and `normalize()` probably costs another inversion when it does not. In a binary field an inversion is worth many multiplications, so one rare operand makes a sum far more expensive than the general branch right beside it.

The detour isn't needed. The point in question is (0, r) with r = sqrt(b), and the chord rule collapses for it. The slope is (y1 + r)/x1, so x3 is that slope squared, plus the slope, plus x1 + a. Over the common denominator x1², the curve equation cancels everything except r·x1, which leaves x3 = r/x1. Carrying that through y3 gives lambda3 = lambda1 + 1. I like this because the result can be checked on paper and is much smaller than the code it replaces.

Written over the common denominator X1·Z1, the sum is X3 = r·Z1², L3 = (L1 + Z1)·X1, Z3 = X1·Z1. That is three multiplications and a squaring, or a single multiplication when Z1 is one. I put this in a private method, `plusXZeroPoint`, which receives the other point's raw y. That field holds r directly for this point, and the present branch relies on the same fact.

A worked case shows the agreement. Take the field with w³ = w + 1, a = 1, b = 1, and the point X = w, L = w², Z = 1, whose y is w² + w + 1. Adding (0, 1) today gives slope w + 1, then X3 = w² + 1, Y3 = 0, L3 = w² + 1 and Z3 = 1. The new formula gives X3 = 1, L3 = (w² + 1)·w = 1 and Z3 = w. Since 1/w is w² + 1, both describe the same x and the same lambda.

The old branch also tests its own X3 for zero. With r/x1 that can't happen, because b is nonzero on any usable curve, so the new method has no such test. The check for X2 can also move ahead of the scaling by Z1 and Z2: with X2 zero and X1 nonzero, the x values can't match, so the equal-x handling never applies to this operand. The general formula then no longer needs to sit in an `else`, and `ECConstants` has no remaining use.

One assumption deserves saying aloud: the short formula uses the curve equation, so it is right only for operands that lie on the curve. The chord rule would produce some value for an off-curve pair too, though a meaningless one. Points probably get validated where they are created, which still has to be checked, but I don't consider arithmetic on invalid points something to preserve.

Tripling is the second gap. The inherited tripling probably goes through `twicePlus` with the point itself as the argument. There, any argument whose Z is not one falls into `twice().add(to)`. The general addition alone spends seven multiplications on its products, after cross-scaling both operands, and the doubling comes on top. Nothing is shared between the two steps, although both operands come from the same point.

With T as `twice()` defines it, T/Z1² is the x of the doubled point. Putting B = (T + X1·Z1)² and A = B + T·Z1², the tripled point is X3 = X1·A², L3 = (L1 + Z1)·A·B + (T·Z1)³, Z3 = Z1·A·B. That takes nine multiplications, plus one by the curve's a, and most of them vanish when Z1 is one. I considered extending the combined formula in `twicePlus` to arbitrary Z2 instead, but scaling every term by Z2 eats up the saving, so the fallback for other points stays.

For the same point with Z = 1, T is w + 1, B is 1 and A is w, giving X3 = w³, L3 = w² + 1 and Z3 = w, so x is w² and lambda is w² + w + 1. Scaled to X = w², L = w³, Z = w, the fallback runs today, while the new formula gives T = w⁵, B = w⁴, A = w⁵, then X3 = w⁵, L3 = w and Z3 = w³. The ratios are again w² and w⁵ = w² + w + 1, the same affine point.

The exceptional cases are few. Infinity and the X == 0 point return themselves, since the latter has order two. B is zero when the doubled point shares this point's x, which makes it the negative, so the answer is infinity. A zero with B nonzero means the triple is (0, sqrt(b)). When T is zero the doubled point is the X == 0 point, and the formula yields A = B and lambda + 1, which is correctly the negative, so it needs no branch.

`twicePlus` should reach the new path as well when its argument is the very same object, so I test identity there once infinity is ruled out. Equal points held in distinct objects continue on the current route; detecting them would cost field comparisons on every call. The comment about the fallback needs care too, because doubling and then adding the X == 0 point is now cheap.

Tripling would be one more place that builds (0, sqrt(b)) by hand, after `twice`, `twicePlus` and `add`. I gather those into `xZeroPoint`, which takes the zero field element already computed and carries the explanation of why this point is unique. Callers notice only scaling: a sum with the X == 0 point no longer comes back with Z equal to one, and a triple may carry a different Z than before. Anyone reading raw coordinates has to normalise first, as they must for ordinary sums already.

Tests should compare normalised results. For the X == 0 point, I want sums in both operand orders, with Z one and with Z not one, checked against the affine chord rule, and a check that adding the same point twice returns the start. For tripling, I want agreement with `twice().add(p)` on ordinary points in both scalings, plus points of order two, three, four and six, since those hit every special case. Doubling plus the same object through `twicePlus` should match the triple as well.

@@ -1,14 +1,12 @@
 /*
  * Implements point arithmetic for binary-field curves where each point stores X, a lambda value in
- * the y field, and one Z coordinate in zs[0]. add, twice and twicePlus work on these coordinates
- * without division when they can, and switch to affine values only when the other point has X
- * equal to zero. The point with X equal to zero is special throughout: it is its own negative,
+ * the y field, and one Z coordinate in zs[0]. add, twice, twicePlus and threeTimes work on these
+ * coordinates without any division, also when the other point has X equal to zero.
+ * The point with X equal to zero is special throughout: it is its own negative,
  * doubling it gives infinity, and it is built with the two-argument constructor, its y field
  * holding sqrt(b) directly, which getYCoord returns unchanged.
  */
 package unnamed;
-
-import org.bouncycastle.math.ec.ECConstants;
 
 import org.bouncycastle.math.ec.ECCurve;
 
@@ -76,9 +74,7 @@
 		ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
 
 		if (T.isZero()) {
-			// On y² + xy = x³ + ax² + b, setting x = 0 leaves y² = b, so the only such point is
-			// (0, sqrt(b)).
-			return new F2mProjectivePoint(curve, T, curve.getB().sqrt());
+			return xZeroPoint(T);
 		}
 
 		ECFieldElement X3 = T.square();
@@ -97,6 +93,10 @@
 	public ECPoint twicePlus(ECPoint to) {
 		if (isInfinity()) {
 			return to;
+		}
+		// 2·this + this has cheaper formulas of its own.
+		if (this == to) {
+			return threeTimes();
 		}
 		if (to.isInfinity()) {
 			return twice();
@@ -113,7 +113,8 @@
 		ECFieldElement Z2 = to.getZCoord(0);
 
 		// The combined formula needs to with Z2 == 1 and X2 != 0; otherwise it doubles and then
-		// adds, which costs more field operations.
+		// adds. That is cheap for the X == 0 point, but costs more field operations when Z2 is not
+		// one.
 		if ((X2.isZero()) || (!Z2.isOne())) {
 			return twice().add(to);
 		}
@@ -145,12 +146,58 @@
 
 		// A == 0 makes X3 zero, so the result is the (0, sqrt(b)) point.
 		if (A.isZero()) {
-			return new F2mProjectivePoint(curve, A, curve.getB().sqrt());
+			return xZeroPoint(A);
 		}
 
 		ECFieldElement X3 = A.square().multiply(X2Z1Sq);
 		ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
 		ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
+
+		ECFieldElement[] newZs = { Z3 };
+
+		return new F2mProjectivePoint(curve, X3, L3, newZs);
+	}
+
+	/**
+	 * Triples this point without building the doubled point first. With T as in twice(),
+	 * B = (T + X1·Z1)² and A = B + T·Z1², the result is X3 = X1·A²,
+	 * L3 = (L1 + Z1)·A·B + (T·Z1)³ and Z3 = Z1·A·B.
+	 */
+	@Override
+	public ECPoint threeTimes() {
+		// The X == 0 point has order two, so three times it is the point itself.
+		if (isInfinity() || x.isZero()) {
+			return this;
+		}
+
+		ECCurve curve = getCurve();
+		ECFieldElement X1 = x, L1 = this.y, Z1 = d0();
+
+		boolean Z1IsOne = Z1.isOne();
+
+		ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+		ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+		ECFieldElement aZ1Sq = Z1IsOne ? curve.getA() : curve.getA().multiply(Z1.square());
+		// T / Z1² is the x value of the doubled point.
+		ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+
+		ECFieldElement B = T.add(X1Z1).square();
+		if (B.isZero()) {
+			// The doubled point has the same x value, so it is the additive inverse of this
+			return curve.getInfinity();
+		}
+
+		ECFieldElement TZ1 = Z1IsOne ? T : T.multiply(Z1);
+		ECFieldElement TZ1Sq = Z1IsOne ? T : TZ1.multiply(Z1);
+		ECFieldElement A = B.add(TZ1Sq);
+		if (A.isZero()) {
+			return xZeroPoint(A);
+		}
+
+		ECFieldElement AB = A.multiply(B);
+		ECFieldElement X3 = A.square().multiply(X1);
+		ECFieldElement L3 = L1.add(Z1).multiplyPlusProduct(AB, TZ1.square(), TZ1);
+		ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1);
 
 		ECFieldElement[] newZs = { Z3 };
 
@@ -179,6 +226,11 @@
 			return to.add(this);
 		}
 
+		// The other point's stored L is its plain y, sqrt(b), because its X is zero.
+		if (X2.isZero()) {
+			return plusXZeroPoint(to.getRawYCoord());
+		}
+
 		ECFieldElement L1 = this.y, Z1 = d0();
 		ECFieldElement L2 = to.getRawYCoord(), Z2 = to.getZCoord(0);
 
@@ -212,51 +264,27 @@
 			return curve.getInfinity();
 		}
 
-		ECFieldElement X3, L3, Z3;
-
-		if (X2.isZero()) {
-			// The other point has X == 0, so work from this point's normalized coordinates
-			ECPoint normalized = normalize();
-			ECFieldElement X = normalized.getXCoord();
-			ECFieldElement Y1 = normalized.getYCoord();
-
-			// The other point's stored L is its plain y because its X is zero, so this is the
-			// affine chord slope (y1 + y2) / (x1 + 0).
-			ECFieldElement L = Y1.add(L2).divide(X);
-
-			// Affine sum in characteristic 2: x3 = L² + L + x1 + x2 + a, with x2 = 0.
-			X3 = L.square().add(L).add(X).add(curve.getA());
-			if (X3.isZero()) {
-				return new F2mProjectivePoint(curve, X3, curve.getB().sqrt());
-			}
-
-			ECFieldElement Y3 = L.multiply(X.add(X3)).add(X3).add(Y1);
-			// The result goes back to lambda form as L3 = y3/x3 + x3, with Z3 set to one.
-			L3 = Y3.divide(X3).add(X3);
-			Z3 = curve.fromBigInteger(ECConstants.ONE);
-		} else {
-			ECFieldElement BSq = B.square();
-			ECFieldElement AU1 = A.multiply(U1);
-			ECFieldElement AU2 = A.multiply(U2);
-
-			// X3 = AU1·AU2, and zero means the sum is the (0, sqrt(b)) point.
-			X3 = AU1.multiply(AU2);
-			if (X3.isZero()) {
-				return new F2mProjectivePoint(curve, X3, curve.getB().sqrt());
-			}
-
-			ECFieldElement ABZ2 = A.multiply(BSq);
-			if (!Z2IsOne) {
-				ABZ2 = ABZ2.multiply(Z2);
-			}
-
-			// squarePlusProduct computes (AU2 + B²)² + ABZ2·(L1 + Z1).
-			L3 = AU2.add(BSq).squarePlusProduct(ABZ2, L1.add(Z1));
-
-			Z3 = ABZ2;
-			if (!Z1IsOne) {
-				Z3 = Z3.multiply(Z1);
-			}
+		ECFieldElement BSq = B.square();
+		ECFieldElement AU1 = A.multiply(U1);
+		ECFieldElement AU2 = A.multiply(U2);
+
+		// X3 = AU1·AU2, and zero means the sum is the (0, sqrt(b)) point.
+		ECFieldElement X3 = AU1.multiply(AU2);
+		if (X3.isZero()) {
+			return xZeroPoint(X3);
+		}
+
+		ECFieldElement ABZ2 = A.multiply(BSq);
+		if (!Z2IsOne) {
+			ABZ2 = ABZ2.multiply(Z2);
+		}
+
+		// squarePlusProduct computes (AU2 + B²)² + ABZ2·(L1 + Z1).
+		ECFieldElement L3 = AU2.add(BSq).squarePlusProduct(ABZ2, L1.add(Z1));
+
+		ECFieldElement Z3 = ABZ2;
+		if (!Z1IsOne) {
+			Z3 = Z3.multiply(Z1);
 		}
 
 		ECFieldElement[] newZs = { Z3 };
@@ -307,6 +335,32 @@
 	}
 
 	/**
+	 * Adds the point (0, sqrt(b)) to this one, which must be neither infinity nor that point. By the
+	 * curve equation the affine sum is just x3 = sqrt(b) / x1 and lambda3 = lambda1 + 1; here both
+	 * are put over the common denominator X1·Z1.
+	 */
+	private ECPoint plusXZeroPoint(ECFieldElement rootB) {
+		ECFieldElement X1 = x, Z1 = d0();
+		boolean Z1IsOne = Z1.isOne();
+
+		ECFieldElement X3 = Z1IsOne ? rootB : rootB.multiply(Z1.square());
+		ECFieldElement L3 = this.y.add(Z1).multiply(X1);
+		ECFieldElement Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+		ECFieldElement[] newZs = { Z3 };
+
+		return new F2mProjectivePoint(curve, X3, L3, newZs);
+	}
+
+	/**
+	 * The only point with X == 0. On y² + xy = x³ + ax² + b, setting x = 0 leaves y² = b, so it is
+	 * (0, sqrt(b)). The caller passes the zero element it has already computed.
+	 */
+	private ECPoint xZeroPoint(ECFieldElement zero) {
+		return new F2mProjectivePoint(curve, zero, curve.getB().sqrt());
+	}
+
+	/**
 	 * The single Z coordinate of this representation.
 	 */
 	private ECFieldElement d0() {
